Every remote search in Queued_SS spells out the same queue protocol by hand: enqueue, a try, the search, a dequeue in finally, and then the result is returned. There are ten copies. Changing that protocol means touching all ten, and a new search copied without its finally would leak a queue entry. I want the rule for holding and releasing an entry written once. Each search should state only what it queues under and which NetDB_SS call it makes. Callers must see exactly what they see today: the same results and exceptions, and the same order of enqueue, search and dequeue.

Each of the ten public search methods that take a Client_Info follows the same sequence. It calls Queue.enqueue with the client info, the method name and the search arguments, and keeps the returned Long key. It sets a local Hashtable result to null and opens a try. Inside the try it calls the matching method on the shared simple_search. In the finally it calls Queue.dequeue(key), and after the block it returns result. The deprecated overloads only delegate to these ten with a null client info, so all the queue handling sits in the ten bodies.

That repetition is the weakness. In get_TXTrecords the comment that explains the design carries the real rule: enqueue stays outside the try, so a failed enqueue leaves no key and nothing to dequeue, and any search failure still releases the entry. The rule lives in one comment but is carried out ten times. A maintainer who adds an eleventh search, or changes what must happen on release, has to repeat it correctly in each body. The compiler cannot help, because leaving out the finally is legal Java and only shows up later as an entry that is never released.

Only part of the sequence varies from method to method: the arguments passed to Queue.enqueue and the NetDB_SS call. The try, the finally and the dequeue are identical everywhere. So the invariant part should become a single private method, and each search should pass in the part that varies.

The obvious candidate would be a helper that does the enqueue as well, taking the method name and the search arguments. I do not want that. The searches call Queue.enqueue with two, three and five values after the client info. I would have to pass an array or pick an overload of Queue.enqueue that the file does not use today, and that could change which enqueue variant runs and what the queue records. The enqueue calls therefore stay where they are, written exactly as now, and only the key and the work move into the shared method.

For the work I need something that can be handed over and run later. The file uses raw Hashtable and anonymous-class-era idioms, so I use a small private interface, Queued_Search, with one method run() that returns a Hashtable and throws Exception. The shared method, run_queued(Long key, Queued_Search search), opens the try, returns search.run(), and calls Queue.dequeue(key) in the finally. Returning from inside the try makes the null-initialised local unnecessary, and the finally still runs before the value leaves the method. The interface stays private because it is an implementation detail of this class and nothing remote should depend on it.

Anonymous classes can only capture final locals and parameters in older Java, so the search parameters that the inner run() reads (ns, pattern, zone, hierarchy, name, version, state, termination, status, state_type) become final. A final modifier on a parameter does not change a method's signature. The SS_i contract, the RMI stubs and every caller stay as they are. client_info is not captured, so it stays as it is.

Order matters. I build the search object first, then call Queue.enqueue, then call run_queued. Building the search only allocates an object and does not touch NetDB_SS. If the allocation came between enqueue and the try, a failure there would be the one way to leave an entry held, and building it first closes that gap. The guarantee is then the same as today: once enqueue has returned a key, the very next step is run_queued, which releases the key whatever happens. If enqueue throws, the search object is simply dropped and no dequeue runs, which matches the present skipped dequeue.

Take get_users with a client info, status "active" and pattern "smith*". Today Queue.enqueue receives the client info, "get_users", "active" and "smith*" and returns a key. simple_search.get_users("active", "smith*") runs, Queue.dequeue(key) runs, and the table comes back. With the new lines the search object is built first without running anything. Then Queue.enqueue receives the same four values, run_queued calls search.run(), which calls simple_search.get_users("active", "smith*"), the finally dequeues the key, and the same table is returned.

Now suppose the datastore is missing and get_domains throws No_Datastore_Defined. Today the finally dequeues and the exception goes out to the remote caller. With the new lines the exception leaves run() declared as Exception, but its runtime type is unchanged. run_queued's finally dequeues, and the public method, which already declares throws Exception and No_Datastore_Defined, passes on the same object. The caller still catches No_Datastore_Defined exactly as before.

The explanatory comment on get_TXTrecords about keeping enqueue outside the try would be wrong where it stands once that method has no try. I move its content into the javadoc of run_queued and state there that the caller enqueues before the call. The class javadoc still holds, since every search still runs inside an enqueue and a dequeue in finally. I add a sentence saying where that try and finally now live, so the next reader looks there first. The per-method comments about grabbing a lock and doing the actual work are kept beside the enqueue and inside run().

The deprecated overloads stay untouched, including their notes on when a cast to Client_Info is needed. Their overload resolution depends only on the public signatures, and those are unchanged. The constructor, the port lookup through Property.fetch_as_int and the single shared NetDB_SS also stay as they are. MCP keeps creating this class with new Queued_SS(this.datastore).

A test for this should record the calls made to Queue and NetDB_SS. Three things need pinning down for each public search: enqueue happens before the search with the same arguments as before, dequeue happens exactly once with the key that enqueue returned, and the returned Hashtable is the same instance that NetDB_SS produced. A second case makes the NetDB_SS call throw No_Datastore_Defined and checks that the same exception reaches the caller and that dequeue still ran once. A third makes enqueue throw and checks that neither the search nor dequeue ran. Running the cases through the deprecated overloads confirms that a null client info still reaches enqueue unchanged.

With this in place, adding a search means writing its enqueue line, a run() that makes one NetDB_SS call, and a call to run_queued. Whether the entry is released no longer depends on each author remembering a finally block.

@@ -11,7 +11,8 @@
 
 /**
  * Remote front end for the simple searches. Every search runs through one shared NetDB_SS, inside
- * a Queue enqueue and a dequeue in finally.
+ * a Queue enqueue and a dequeue in finally. Each public search only names its queue entry and its
+ * NetDB_SS call; run_queued holds the single try and finally that releases the entry.
  */
 public class Queued_SS
 	extends UnicastRemoteObject
@@ -33,25 +34,42 @@
 	}
 	
 	/**
-	 * @see SS_i#get_TXTrecords(Client_Info, String, String)
-	 */
-	public Hashtable get_TXTrecords(Client_Info client_info, String ns, String pattern) 
-	throws Exception, No_Datastore_Defined {
-		// Grab a lock on the type name
-		Long key = Queue.enqueue(client_info, "get_TXTrecords", ns, pattern);
-		
-		// Enqueue stays outside the try. If it throws, no key exists and dequeue is skipped, while
-		// any search failure still releases the entry.
-		Hashtable result = null;
+	 * One search against simple_search, run while its queue entry is held.
+	 */
+	private interface Queued_Search {
+		Hashtable run() throws Exception;
+	}
+	
+	/**
+	 * Runs the search and releases the queue entry under key afterwards, whether the search
+	 * returns or throws. The caller enqueues before calling, outside of this try: if enqueue
+	 * throws, no key exists and dequeue is skipped, while any search failure still releases the
+	 * entry. Build the search before enqueueing so nothing runs between enqueue and this call.
+	 */
+	private Hashtable run_queued(Long key, Queued_Search search) throws Exception {
 		try {
-			// Do the actual work
-			result = simple_search.get_TXTrecords(ns, pattern);
+			return search.run();
 		} finally {
-			// Let go of the lock, and return the result.
+			// Let go of the lock.
 			Queue.dequeue(key);
 		}
-		
-		return result;
+	}
+	
+	/**
+	 * @see SS_i#get_TXTrecords(Client_Info, String, String)
+	 */
+	public Hashtable get_TXTrecords(Client_Info client_info, final String ns, final String pattern) 
+	throws Exception, No_Datastore_Defined {
+		Queued_Search search = new Queued_Search() {
+			public Hashtable run() throws Exception {
+				// Do the actual work
+				return simple_search.get_TXTrecords(ns, pattern);
+			}
+		};
+		
+		// Grab a lock on the type name, then search under it.
+		Long key = Queue.enqueue(client_info, "get_TXTrecords", ns, pattern);
+		return run_queued(key, search);
 	}
 	
 	@Deprecated
@@ -64,22 +82,19 @@
 	/**
 	 * @see SS_i#get_ateams(Client_Info, String)
 	 */
-	public Hashtable get_ateams(Client_Info client_info, String pattern) 
+	public Hashtable get_ateams(Client_Info client_info, final String pattern) 
 	throws Exception, No_Datastore_Defined 
 	{
-		// Grab a lock on the type name
+		Queued_Search search = new Queued_Search() {
+			public Hashtable run() throws Exception {
+				// Do the actual work
+				return simple_search.get_ateams(pattern);
+			}
+		};
+		
+		// Grab a lock on the type name, then search under it.
 		Long key = Queue.enqueue(client_info, "get_ateams", pattern);
-		
-		Hashtable result = null;
-		try {
-			// Do the actual work
-			result = simple_search.get_ateams(pattern);
-		} finally {
-			// Let go of the lock, and return the result.
-			Queue.dequeue(key);
-		}
-		
-		return result;
+		return run_queued(key, search);
 	}
 	
 	@Deprecated
@@ -93,21 +108,18 @@
 	/**
 	 * @see SS_i#get_ateams(Client_Info, String, String)
 	 */
-	public Hashtable get_ateams(Client_Info client_info, String zone, String pattern) 
-	throws Exception, No_Datastore_Defined {
-		// Grab a lock on the type name
+	public Hashtable get_ateams(Client_Info client_info, final String zone, final String pattern) 
+	throws Exception, No_Datastore_Defined {
+		Queued_Search search = new Queued_Search() {
+			public Hashtable run() throws Exception {
+				// Do the actual work
+				return simple_search.get_ateams(zone, pattern);
+			}
+		};
+		
+		// Grab a lock on the type name, then search under it.
 		Long key = Queue.enqueue(client_info, "get_ateams", zone, pattern);
-		
-		Hashtable result = null;
-		try {
-			// Do the actual work
-			result = simple_search.get_ateams(zone, pattern);
-		} finally {
-			// Let go of the lock, and return the result.
-			Queue.dequeue(key);
-		}
-		
-		return result;
+		return run_queued(key, search);
 	}
 	
 	@Deprecated
@@ -121,21 +133,18 @@
 	/**
 	 * @see SS_i#get_domains(Client_Info, String, String)
 	 */
-	public Hashtable get_domains(Client_Info client_info, String ns, String pattern) 
-	throws Exception, No_Datastore_Defined {
-		// Grab a lock on the type name
+	public Hashtable get_domains(Client_Info client_info, final String ns, final String pattern) 
+	throws Exception, No_Datastore_Defined {
+		Queued_Search search = new Queued_Search() {
+			public Hashtable run() throws Exception {
+				// Do the actual work
+				return simple_search.get_domains(ns, pattern);
+			}
+		};
+		
+		// Grab a lock on the type name, then search under it.
 		Long key = Queue.enqueue(client_info, "get_domains", ns, pattern);
-		
-		Hashtable result = null;
-		try {
-			// Do the actual work
-			result = simple_search.get_domains(ns, pattern);
-		} finally {
-			// Let go of the lock, and return the result.
-			Queue.dequeue(key);
-		}
-		
-		return result;
+		return run_queued(key, search);
 	}
 	
 	@Deprecated
@@ -148,21 +157,18 @@
 	/**
 	 * @see SS_i#get_groups(Client_Info, String)
 	 */
-	public Hashtable get_groups(Client_Info client_info, String pattern) 
-	throws Exception, No_Datastore_Defined {
-		// Grab a lock on the type name
+	public Hashtable get_groups(Client_Info client_info, final String pattern) 
+	throws Exception, No_Datastore_Defined {
+		Queued_Search search = new Queued_Search() {
+			public Hashtable run() throws Exception {
+				// Do the actual work
+				return simple_search.get_groups(pattern);
+			}
+		};
+		
+		// Grab a lock on the type name, then search under it.
 		Long key = Queue.enqueue(client_info, "get_groups", pattern);
-		
-		Hashtable result = null;
-		try {
-			// Do the actual work
-			result = simple_search.get_groups(pattern);
-		} finally {
-			// Let go of the lock, and return the result.
-			Queue.dequeue(key);
-		}
-		
-		return result;
+		return run_queued(key, search);
 	}
 	
 	@Deprecated
@@ -176,21 +182,18 @@
 	/**
 	 * @see SS_i#get_groups(Client_Info, String, String)
 	 */
-	public Hashtable get_groups(Client_Info client_info, String hierarchy, String pattern) 
-	throws Exception, No_Datastore_Defined {
-		// Grab a lock on the type name
+	public Hashtable get_groups(Client_Info client_info, final String hierarchy, final String pattern) 
+	throws Exception, No_Datastore_Defined {
+		Queued_Search search = new Queued_Search() {
+			public Hashtable run() throws Exception {
+				// Do the actual work
+				return simple_search.get_groups(hierarchy, pattern);
+			}
+		};
+		
+		// Grab a lock on the type name, then search under it.
 		Long key = Queue.enqueue(client_info, "get_groups", hierarchy, pattern);
-		
-		Hashtable result = null;
-		try {
-			// Do the actual work
-			result = simple_search.get_groups(hierarchy, pattern);
-		} finally {
-			// Let go of the lock, and return the result.
-			Queue.dequeue(key);
-		}
-		
-		return result;
+		return run_queued(key, search);
 	}
 	
 	@Deprecated
@@ -203,22 +206,19 @@
 	/**
 	 * @see SS_i#get_networks(Client_Info, String, String, String, String)
 	 */
-	public Hashtable get_networks(Client_Info client_info, String name, String version, 
-			String state, String termination) 
-	throws Exception, No_Datastore_Defined {
-		// Grab a lock on the type name
+	public Hashtable get_networks(Client_Info client_info, final String name, final String version, 
+			final String state, final String termination) 
+	throws Exception, No_Datastore_Defined {
+		Queued_Search search = new Queued_Search() {
+			public Hashtable run() throws Exception {
+				// Do the actual work
+				return simple_search.get_networks(name, version, state, termination);
+			}
+		};
+		
+		// Grab a lock on the type name, then search under it.
 		Long key = Queue.enqueue(client_info, "get_networks", name, version, state, termination);
-		
-		Hashtable result = null;
-		try {
-			// Do the actual work
-			result = simple_search.get_networks(name, version, state, termination);
-		} finally {
-			// Let go of the lock, and return the result.
-			Queue.dequeue(key);
-		}
-		
-		return result;
+		return run_queued(key, search);
 	}
 	
 	@Deprecated
@@ -231,22 +231,19 @@
 	/**
 	 * @see SS_i#get_nodes(Client_Info, String, String, String, String)
 	 */
-	public Hashtable get_nodes(Client_Info client_info, String hierarchy, String pattern, 
-					String state, String state_type) 
-	throws Exception, No_Datastore_Defined {
-		// Grab a lock on the type name
+	public Hashtable get_nodes(Client_Info client_info, final String hierarchy, final String pattern, 
+					final String state, final String state_type) 
+	throws Exception, No_Datastore_Defined {
+		Queued_Search search = new Queued_Search() {
+			public Hashtable run() throws Exception {
+				// Do the actual work
+				return simple_search.get_nodes(hierarchy, pattern, state, state_type);
+			}
+		};
+		
+		// Grab a lock on the type name, then search under it.
 		Long key = Queue.enqueue(client_info, "get_nodes", hierarchy, pattern, state, state_type);
-		
-		Hashtable result = null;
-		try {
-			// Do the actual work
-			result = simple_search.get_nodes(hierarchy, pattern, state, state_type);
-		} finally {
-			// Let go of the lock, and return the result.
-			Queue.dequeue(key);
-		}
-		
-		return result;
+		return run_queued(key, search);
 	}
 	
 	@Deprecated
@@ -259,21 +256,18 @@
 	/**
 	 * @see SS_i#get_users(Client_Info, String)
 	 */
-	public Hashtable get_users(Client_Info client_info, String pattern) 
+	public Hashtable get_users(Client_Info client_info, final String pattern) 
 	throws Exception, No_Datastore_Defined	{
-		// Grab a lock on the type name
+		Queued_Search search = new Queued_Search() {
+			public Hashtable run() throws Exception {
+				// Do the actual work
+				return simple_search.get_users(pattern);
+			}
+		};
+		
+		// Grab a lock on the type name, then search under it.
 		Long key = Queue.enqueue(client_info, "get_users", pattern);
-		
-		Hashtable result = null;
-		try {
-			// Do the actual work
-			result = simple_search.get_users(pattern);
-		} finally {
-			// Let go of the lock, and return the result.
-			Queue.dequeue(key);
-		}
-		
-		return result;
+		return run_queued(key, search);
 	}
 	
 	@Deprecated
@@ -287,21 +281,18 @@
 	/**
 	 * @see SS_i#get_users(Client_Info, String, String)
 	 */
-	public Hashtable get_users(Client_Info client_info, String status, String pattern) 
-	throws Exception, No_Datastore_Defined {
-		// Grab a lock on the type name
+	public Hashtable get_users(Client_Info client_info, final String status, final String pattern) 
+	throws Exception, No_Datastore_Defined {
+		Queued_Search search = new Queued_Search() {
+			public Hashtable run() throws Exception {
+				// Do the actual work
+				return simple_search.get_users(status, pattern);
+			}
+		};
+		
+		// Grab a lock on the type name, then search under it.
 		Long key = Queue.enqueue(client_info, "get_users", status, pattern);
-		
-		Hashtable result = null;
-		try {
-			// Do the actual work
-			result = simple_search.get_users(status, pattern);
-		} finally {
-			// Let go of the lock, and return the result.
-			Queue.dequeue(key);
-		}
-		
-		return result;
+		return run_queued(key, search);
 	}
 	
 	@Deprecated
